A screen that uses the PDD share list can only find out how many goods are ticked by asking for the selected ids. It is not told when a tick changes that number, so it cannot keep a live "selected / limit" hint, and users first learn of the 15-item cap from the toast that refuses them. Let a screen opt in to being told the current count and the limit, once when it signs up and again whenever the selection really changes, clearing included. A refused tick must not be reported. Screens that do not opt in keep today's behaviour and toast.

The adapter keeps the ids of ticked rows in stringList, and the checkbox listener in bindView is what adds and removes them as the user taps. None of that reaches the screen. PDDShareListFragment calls getSelectList to read the ids and clearSelectList to reset them, so it works by pulling. It could poll the size, but it has no moment to do so, because a tick on a checkbox is handled entirely inside the adapter. The row click callback is no help, since it belongs to the row and carries a position, not a selection.

The cap makes this more awkward than a missing nicety. The limit exists only as the literal 14 in a comparison and the 15 inside the toast text, so a screen wanting to show "3/15" would have to repeat the number itself and hope it stays in step. I want the limit to have one home, MAX_SELECT, used by the check, by the toast and by whatever the screen is told. The comparison becomes size >= MAX_SELECT, which for an integer size and a value of 15 is the same test as size > 14, and the toast text comes out character for character as it is now.

For the notification I choose a small optional callback, OnSelectChangeListener, carrying the count and the limit. Passing the ids as well is tempting, but getSelectList already hands out the live list, so a second route to the same data would only add confusion. Making the screen watch each item's isSelect flag is worse: the flag is set before the limit check, so it says true even for a row that is refused. The id list is what the screen acts on, so its size is the honest count.

The delicate part is the refused tick. With 15 ids held, ticking another row sets its flag, finds the list full, shows the toast and calls setChecked(false), which does not re-enter the same listener, because CompoundButton suppresses nested callbacks. That leaves the flag set, so the row looks ticked again when it is next bound, and unticking it then tries to remove an id that was never added. If I notified unconditionally in the else branch, the screen would get a pointless report of 15 out of 15 for something that did not happen. List.remove(Object) already returns whether anything was dropped, so I notify only when it returns true. The refused call itself returns before the add, and the refusal stays silent apart from the toast.

Concretely, with 2 ids held, ticking a third row today grows the list to 3 and nobody hears of it. Afterwards the list still grows to 3, and a registered listener receives 3 and 15. With 15 held, ticking one more leaves the list at 15 with the toast in both cases, and the listener receives nothing. If the refused row shares a list_id with a held one, that later untick does drop that id, as it does now, and the listener is told 14, which matches the list.

Clearing needs a report too, otherwise a hint would stay at its old number after the screen resets the selection. I report 0 only when there was something to clear, so a routine clear on an empty list makes no noise. clearSelectList still touches only the ids and not the items' flags; the screen probably reloads its rows around that call, and that should be checked before a hint is shown next to rows that could still look ticked.

Registering calls back at once with the current count, so a screen can fill its label from the same code path instead of hard-coding an initial "0/15". Passing null switches reporting off, and an adapter that never gets a listener behaves as before, because the null check sits in the one helper that every report goes through. The existing fragment therefore needs no change. One limit remains: getSelectList returns the same list, so a caller that modifies it directly bypasses the report, and the setter's comment should say so.

A test should pin down the sequence: registration reports 0 and 15, a tick reports 1, an untick reports 0, and a sixteenth distinct tick reports nothing and leaves 15 ids. It should also show that clearing a filled selection reports 0 exactly once, that clearing again is silent, and that all of this runs without a listener set.

@@ -45,6 +45,14 @@
      * list, not a copy, so the caller sees later checks.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Most rows that may be checked at the same time.
+     */
+    private static final int MAX_SELECT = 15;
+    /**
+     * Optional; stays null when the screen does not follow the number of checked rows.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PDDShareListAdapter(Context context, List<ShareListingEntity.InfoBean> modelList) {
         super(context, modelList);
@@ -136,21 +144,25 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is set before the limit check. When the cap trips, setChecked(false)
                 // re-enters this listener with false, which resets the flag and removes an id that
-                // was never added, so the list is unchanged. Example: with 15 ids held, checking a
-                // 16th gives size 15 > 14, so the toast shows and the box unchecks.
+                // was never added, so the list is unchanged and nothing is reported. Example: with
+                // 15 ids held, checking a 16th finds the list full, so the toast shows and the box
+                // unchecks.
                 mListData.get(position).setIsSelect(b);
                 if(b){
-                    // at most 15 items may be selected
-                    if(stringList.size()>14){
-                        ToastUtils.showShort("最多只能选择15条~");
+                    // at most MAX_SELECT items may be selected
+                    if(stringList.size()>=MAX_SELECT){
+                        ToastUtils.showShort("最多只能选择"+MAX_SELECT+"条~");
                         checkBox.setChecked(false);
                         return;
                     }
                     stringList.add(mListData.get(position).getList_id());
+                    notifySelectChange();
                 }else{
-                    // remove(Object) drops the first equal id and does nothing if the id is
-                    // absent.
-                    stringList.remove(mListData.get(position).getList_id());
+                    // remove(Object) drops the first equal id and returns false if the id is
+                    // absent, as it is after a refused check.
+                    if(stringList.remove(mListData.get(position).getList_id())){
+                        notifySelectChange();
+                    }
                 }
             }
         });
@@ -162,13 +174,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports the current count at once, then after every change made by a checkbox or by
+     * clearSelectList. Changes a caller makes directly to the getSelectList list are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
+    }
+
 
     public  List<String> getSelectList(){
         return  stringList;
     }
     public void clearSelectList(){
+        if(stringList.isEmpty()){
+            return;
+        }
         stringList.clear();
-    }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(stringList.size(), MAX_SELECT);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, int max);
+    }
+
     /**
      * Field names and types must match the ViewBinding class, which assigns them by id;
      * ButterKnife.bind in the constructor fills them.
